When a clipped page renders wrongly there is nothing to go on: the class never reports what it does. A row or column index past the page's ranges is silently turned into -1 and handed to the element case, and a negative index is quietly moved into the first range. Cells that overlap in the lookup grid are overwritten without a trace. Nobody can see which cells were cut at the page edge or at which resolution a copy was rebuilt. The page should report these through the standard logging facility, with the page number and ranges. What it returns must not change.

The class maps a page-sized piece of an element case back to its source through the FT row and column ranges. The mapping lives in sourceIndex, which walks the ranges and returns -1 when the index is past the last one. getColumnWidth and getRowHeight pass that result straight to elementCase.getColumnWidth or getRowHeight. When a caller asks for a column the piece does not have, the failure, if any, shows up deep inside the element case with an index of -1. Nothing ties it back to the page, the ranges or the index that was asked for.

A negative index is worse. The test in sourceIndex is `index < size`, and a negative index always passes it on the first range. The result is `ranges[0].from + index`. With a single range [10, 15), column -1 quietly becomes source column 9, a column that is not part of the piece at all, and nothing flags it. With ranges [0, 2) and [10, 15), column -1 gives -1 and column 7 gives -1 as well, because 7 minus 2 is 5, which is not below 5.

Today both cases are silent. From now on getColumnWidth and getRowHeight compute the source index first. They log a warning when the piece index is negative or the source index is negative, then call the element case exactly as before. For the example ranges and column 7, the warning names the page number, column 7, source column -1, the piece's 7 columns and the ranges written as "[0, 2) [10, 15)". The return value stays whatever the element case gives for -1. I keep it a report rather than an exception because the task is to see the problem without changing results, and an exception here would change behaviour for callers that may tolerate it today.

To print ranges readably I need a small static helper that turns an FT array into half-open intervals, using the same from and to fields the class already reads. A null array prints as "null", so the diagnostics cannot themselves throw. I put the helper next to the methods that use it first.

The second gap is the lookup grid in getCellElement. Its comment already says that a later cell overwrites an earlier one where they overlap. After clipping, two copies should never cover the same slot: blocks are disjoint and each copy is clipped to its own block. An overlap therefore means overlapping cells in the source, and the part of the earlier cell that is overwritten can no longer be reached through getCellElement. I count the slots where a different, non-null cell is already present. After the grid is built I log one warning with the count, instead of one message per slot, since a large overlap could otherwise flood the log. The grid itself is built the same way, and the comment gains a sentence saying such overlaps are now reported.

Third, getCells builds the clipped cells once. When a cell is missing from a page, it helps to know how many cells the page produced and from which ranges, at which resolution. At the end of the build I log at FINE the page number, the column and row page indexes, the cell count, both range lists and the resolution. This runs only when the cache is filled, not on every iteration, so it costs nothing afterwards. The message is behind isLoggable so the string concatenation is skipped when FINE is off.

Fourth, clip is where the broken-cell geometry comes from, and it is the subtle part: the pixel offsets depend on the resolution and on rounding per column. Once left and top are computed, I log at FINER the source position and span of the cut cell, the visible column and row interval, and the pixel offset. Take the example in the existing comment: a cell at column 3 spanning 4, against columns [5, 10). At FINER that reads as columns [5, 7) with the left offset equal to the widths of columns 3 and 4. FINER is right here because there can be one such line per broken cell on every page.

Fifth, deriveResolution produces a copy with its caches cleared. paintPage calls it whenever the painter's resolution differs from the page's. Each such derivation rebuilds cells, the grid and both pixel lists. Logging it at FINE with the old and new resolution makes it visible when a painter keeps deriving pages, for example painting at 72 against a page held at 96. The clone, the cleared caches and the returned page are unchanged.

I use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library of its own, and this adds no dependency. That means two new imports, Level and Logger, and one private constant. Nothing public changes. The constructor, getPageNumber and getPaperSetting, which other parts of the program call, are untouched, and so is the marked-class registration under the class name.

A few edge cases. The warning in the width and height getters must not change the index passed on: for [10, 15) and column -1 it still passes 9, and the warning reports that 9 along with the -1 that was asked for. An empty range array gives a count of 0 and a describe result of the empty string, and any index then warns. The overlap counter ignores the case where the slot already holds the same cell. That cannot happen within one cell's own loop, but the check keeps the count honest. Everything at FINE or FINER is guarded so no strings are built when those levels are off. The warnings are cheap and only fire on something already wrong.

A test should attach a handler to the class's logger. It should check that getColumnWidth(7) on ranges [0, 2) and [10, 15) records one WARNING that mentions column 7 and the ranges, while still returning the element case's answer for -1. It should check that a valid index such as 3 records nothing and still maps to column 11. For the grid, two source cells that share a slot should give one warning with the right slot count, with getCellElement still returning the later cell. With FINE enabled, building the cells should log the cell count exactly once, even if cellIterator is called twice.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The piece of an element case on one page: the rows of rowRanges by the columns of columnRanges
@@ -42,6 +44,8 @@
      * The resolution used for pixel conversion unless a copy is derived with another.
      */
     private static final int DEFAULT_RESOLUTION = 96;
+
+    private static final Logger LOGGER = Logger.getLogger(ClippedECPage.class.getName());
 
     private ResultElementCase elementCase;
     private int pageNumber;
@@ -99,6 +103,9 @@
             page.grid = null;
             page.columnPixList = null;
             page.rowPixList = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + pageNumber + " derived at resolution " + resolution + " from resolution " + this.resolution);
+            }
             return page;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -139,12 +146,40 @@
         return count(columnRanges);
     }
 
+    /**
+     * The ranges as half-open intervals, for diagnostics.
+     */
+    private static String describe(FT[] ranges) {
+        if (ranges == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(ranges[i].from).append(", ").append(ranges[i].to).append(')');
+        }
+        return sb.toString();
+    }
+
     public UNIT getColumnWidth(int column) {
-        return elementCase.getColumnWidth(sourceIndex(columnRanges, column));
+        int source = sourceIndex(columnRanges, column);
+        // The index is still passed on unchanged; the warning only reports it.
+        if (column < 0 || source < 0) {
+            LOGGER.warning("Page " + pageNumber + ": column " + column + " maps to source column " + source
+                    + ", outside the " + getColumnCount() + " columns of " + describe(columnRanges));
+        }
+        return elementCase.getColumnWidth(source);
     }
 
     public UNIT getRowHeight(int row) {
-        return elementCase.getRowHeight(sourceIndex(rowRanges, row));
+        int source = sourceIndex(rowRanges, row);
+        if (row < 0 || source < 0) {
+            LOGGER.warning("Page " + pageNumber + ": row " + row + " maps to source row " + source
+                    + ", outside the " + getRowCount() + " rows of " + describe(rowRanges));
+        }
+        return elementCase.getRowHeight(source);
     }
 
     /**
@@ -193,6 +228,11 @@
                 }
                 localRow += rows.to - rows.from;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + pageNumber + " (" + columnPageIndex + ", " + rowPageIndex + ") clipped " + cells.size()
+                        + " cells from rows " + describe(rowRanges) + " and columns " + describe(columnRanges)
+                        + " at resolution " + resolution);
+            }
         }
         return cells;
     }
@@ -214,6 +254,11 @@
         // widths of columns 3 and 4.
         int left = columnPix(cell.getColumn(), cFrom);
         int top = rowPix(cell.getRow(), rFrom);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page " + pageNumber + " breaks cell at column " + cell.getColumn() + ", row " + cell.getRow()
+                    + " spanning " + cell.getColumnSpan() + " x " + cell.getRowSpan() + " to columns [" + cFrom + ", " + cTo
+                    + ") and rows [" + rFrom + ", " + rTo + "), offset " + left + ", " + top + " px");
+        }
         PageExportCellElement broken = new PageExportCellElement(derived);
         // The first rectangle is the visible part within the whole cell. The second is the whole
         // cell placed relative to the visible part, hence the negated offsets. The value is taken
@@ -250,16 +295,25 @@
         if (grid == null) {
             // Indexed row first. Each cell fills every slot its span covers, a later cell
             // overwrites an earlier one where they overlap, and uncovered slots stay null.
-            // Clipping keeps every span inside the piece.
+            // Clipping keeps every span inside the piece. Overlapping slots are counted and
+            // reported, since the overwritten part of the earlier cell can no longer be found.
             grid = new CellElement[getRowCount()][getColumnCount()];
+            int overlapping = 0;
             Iterator it = cellIterator();
             while (it.hasNext()) {
                 CellElement cell = (CellElement) it.next();
                 for (int r = cell.getRow(); r < cell.getRow() + cell.getRowSpan(); r++) {
                     for (int c = cell.getColumn(); c < cell.getColumn() + cell.getColumnSpan(); c++) {
+                        if (grid[r][c] != null && grid[r][c] != cell) {
+                            overlapping++;
+                        }
                         grid[r][c] = cell;
                     }
                 }
+            }
+            if (overlapping > 0) {
+                LOGGER.warning("Page " + pageNumber + ": " + overlapping + " grid slots are covered by more than one cell;"
+                        + " the later cell is kept");
             }
         }
         // Coordinates out of range give null rather than throwing.
